The shared callback picks its handler by a bare number, even where the captured object already shows which handler is meant. If a call site passes a number that does not fit its object, the callback crashes later, when the event arrives, with a cast error that says nothing about the number.

In every callback whose handlers take different types of object, the object itself should decide. An object that no handler accepts, including null, should fail with a cast error naming the callback, the object's class and the number. Failure callbacks keep going by number, and existing valid call sites must work unchanged.

Besides `onFailure`, five methods of DispatchingCallback choose between handlers with a `when` on `kind`: `apply`, `handle`, `onImpression`, `onSuccess` and the `then` that receives a `Task`. Each branch then casts `target` to one particular type. So the same decision is expressed twice, once as a number supplied by the call site and once as the runtime type of the captured object. Nothing checks that the two agree until a callback fires.

The number is the weaker of the two sources. It carries no meaning of its own: 7 and 13 matter in `apply`, 10 and 11 in `onImpression`, 3 and 4 in the `Task` version of `then`, 1 in `handle` and 0 in `onSuccess`. A call site that passes the wrong one still compiles, because `kind` is a plain `Int` and `target` is `Any?`. The type of the object, in contrast, is always right about what the object is.

The `else` branches make this worse. Every number that a method does not list ends up in its last handler, so a mistyped 12 in place of 10 is taken as a request for the VungleBannerView handler. The resulting error mentions a class that the call site never intended to use, and it gives no hint that the number is the cause.

Within each of these five methods, every handler takes a different type. `apply` distinguishes EventGDTLogger, `e2` and `u`. `handle` distinguishes CrashlyticsNativeComponentDeferredProxy and CrashlyticsRemoteConfigListener. `onImpression` has BannerView, NativeAd and VungleBannerView, `onSuccess` has TrackingHelper and AndroidPlatform, and `then` has SessionReportingCoordinator, CountDownLatch and Task. The type alone is therefore enough to choose, and I can switch on `target` with `is` branches. The explicit casts of `target` also disappear, since `target` is a `val` in the same module and smart casts apply.

I considered giving the numbers names through constants. That would make the branches easier to read, but a call site could still pair the wrong constant with an object, and unlisted numbers would still slide into the last handler. I also considered checking the pair in the constructor. The constructor does not know which interface the instance will serve, though, and 0 and 1 have different meanings in different methods, so it could not tell a good pair from a bad one.

`onFailure` has to stay as it is. Two of its handlers take a target of the same function type, so the type cannot separate them and the number is still needed there. I state this in the header comment, because a reader who sees the other methods ignore `kind` would otherwise wonder why the parameter exists. For the same reason, `kind` remains a constructor parameter and a public field, and call sites compile as before.

Take a BannerView captured with kind 12. Under the present lines, `onImpression` finds neither 10 nor 11, enters `else` and casts the BannerView to VungleBannerView, which throws a ClassCastException when the impression arrives. Under the new lines, the `is BannerView` branch matches and `BannerView.a` receives the banner and the view. With kind 10, both versions call `BannerView.a` with the same arguments, so a correct pair notices nothing.

Some targets match no branch, and the `else` branches are now free to handle them. Falling back to a last handler would only recreate the misleading error, so `else` throws what `unexpectedTarget` builds. I keep ClassCastException as its type, because a wrong target already raises that today and any code that happens to catch it keeps working. The message contains the method name, the class of the target and the kind.

For example, suppose a String is captured with kind 7 and `apply` is called. At present the cast to EventGDTLogger fails, and its message concerns only the two types. The new message reads "apply has no handler for a target of class java.lang.String (kind 7)". That is enough to find the call site, since the method and the number together identify the registration much better than a type name does.

A null target needs separate thought. Casting null to a non-null type in Kotlin raises a NullPointerException, so that is what these five methods throw for it now. None of the `is` branches matches null, so it reaches `else` and becomes a ClassCastException that speaks of "a null target". This is a visible change of exception type, but it only affects calls that already fail, and one uniform error for every unusable target is easier to recognise.

The second argument keeps its casts. `o as SessionEvent`, `o as UsageStatsManager`, `o as Location` and the others stay in their branches, because the argument comes from the library that fires the callback and not from the call site. A null Location for a TrackingHelper therefore still throws, and the comment on `onSuccess` continues to say so. Quietly ignoring a null location would be a separate decision, and I leave it out.

Switching on types brings in one risk that numbers do not have. If one of the types in a method were a subtype of another, the first matching branch would win, whatever the number says. BannerView and VungleBannerView are the pair whose names invite the question. They are probably unrelated view classes, but this still has to be checked against the library version in use. I keep the branches in their present order, so each method is easy to compare with its earlier behaviour.

Several comments would become false and have to follow. The header says that methods switch on `kind` and that unlisted kinds fall into `else`, and the class comment says that behaviour is selected by `kind`. The comments on the five methods explain their numbers. I rewrite all of them in terms of the target, and the class comment now says what `kind` is still used for: the choice in `onFailure` and the text of error messages.

A test should pin down three things. First, a target with its usual number and the same target with an unrelated number must reach the same handler; `then` with a CountDownLatch is probably the easiest case to set up, using kinds 4 and 99. Second, a String target must produce a ClassCastException whose message contains the method name, `java.lang.String` and the kind, for each of the five methods. Third, a null target must give the same exception type, with "a null target" in the message.

@@ -1,9 +1,12 @@
 /*
  * Implements listener interfaces from Play services, Firebase, Vungle, AppMetrica, Dexter, OkHttp
  * and UMP in one class. Each method casts target to the type its entry point expects. Where
- * several call sites share a method, it switches on kind to pick the handler. A kind paired with
- * the wrong target fails at the cast, and any unlisted kind falls into the else branch of its
- * when. Methods without a when never read kind.
+ * several call sites share a method, the runtime type of target picks the handler, so a kind that
+ * does not fit the target does no harm. A target that none of those handlers takes is reported
+ * with a ClassCastException naming the method, the class of the target and the kind.
+ *
+ * onFailure is the exception: two of its handlers take a target of the same function type, so it
+ * still switches on kind. No other method reads kind to choose a handler.
  */
 package com.obrazo.sdk.utils
 
@@ -61,8 +64,9 @@
 import okhttp3.internal.Util
 
 /**
- * Shared callback whose behaviour is selected by [kind]; [target] holds the
- * captured object for that kind.
+ * Shared callback around one captured object. The method being called and the runtime type of
+ * [target] select the behaviour. [kind] is the number given by the call site; only [onFailure]
+ * chooses a handler by it, and elsewhere it just appears in error messages.
  */
 class DispatchingCallback(
     @JvmField val target: Any?,
@@ -74,14 +78,16 @@
     EventListener.Factory, OnFailureListener {
 
     /**
-     * Shared by Transformer and FunctionWithThrowable: 7 and 13 pick their handlers, and any other
-     * kind goes to u.a with a LocationManager argument.
+     * Shared by Transformer and FunctionWithThrowable. An EventGDTLogger expects a SessionEvent, an
+     * e2 expects a UsageStatsManager and a u expects a LocationManager; any other target is
+     * rejected.
      */
     override fun apply(o: Any?): Any? {
-        return when (kind) {
-            7 -> EventGDTLogger.a(target as EventGDTLogger, o as SessionEvent)
-            13 -> F2.c(target as e2, o as UsageStatsManager)
-            else -> u.a(target as u, o as LocationManager)
+        return when (target) {
+            is EventGDTLogger -> EventGDTLogger.a(target, o as SessionEvent)
+            is e2 -> F2.c(target, o as UsageStatsManager)
+            is u -> u.a(target, o as LocationManager)
+            else -> throw unexpectedTarget("apply")
         }
     }
 
@@ -105,13 +111,14 @@
     }
 
     /**
-     * Kind 1 routes to the native component proxy; every other kind assumes target is a
-     * CrashlyticsRemoteConfigListener.
+     * Hands the provider to the native component proxy or to the remote config proxy, depending on
+     * which of the two target belongs to; any other target is rejected.
      */
     override fun handle(provider: Provider<Any?>) {
-        when (kind) {
-            1 -> CrashlyticsNativeComponentDeferredProxy.a(target as CrashlyticsNativeComponentDeferredProxy, provider)
-            else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+        when (target) {
+            is CrashlyticsNativeComponentDeferredProxy -> CrashlyticsNativeComponentDeferredProxy.a(target, provider)
+            is CrashlyticsRemoteConfigListener -> RemoteConfigDeferredProxy.a(target, provider)
+            else -> throw unexpectedTarget("handle")
         }
     }
 
@@ -158,25 +165,27 @@
     }
 
     /**
-     * 10 and 11 select the banner and native handlers; every other kind treats target as a
-     * VungleBannerView.
+     * Reports the impression to the ad object held in target, which must be a BannerView, a
+     * NativeAd or a VungleBannerView; any other target is rejected.
      */
     override fun onImpression(view: View?) {
-        when (kind) {
-            10 -> BannerView.a(target as BannerView, view)
-            11 -> NativeAd.c(target as NativeAd, view)
-            else -> VungleBannerView.a(target as VungleBannerView, view)
-        }
-    }
-
-    /**
-     * Kind 0 needs a non-null Location, since casting null to Location throws; other kinds expect
-     * an AppSetIdInfo.
+        when (target) {
+            is BannerView -> BannerView.a(target, view)
+            is NativeAd -> NativeAd.c(target, view)
+            is VungleBannerView -> VungleBannerView.a(target, view)
+            else -> throw unexpectedTarget("onImpression")
+        }
+    }
+
+    /**
+     * A TrackingHelper needs a non-null Location, since casting null to Location throws; an
+     * AndroidPlatform expects an AppSetIdInfo. Any other target is rejected.
      */
     override fun onSuccess(o: Any?) {
-        when (kind) {
-            0 -> (target as TrackingHelper).handleLocation(o as Location)
-            else -> AndroidPlatform.b(target as AndroidPlatform, o as AppSetIdInfo)
+        when (target) {
+            is TrackingHelper -> target.handleLocation(o as Location)
+            is AndroidPlatform -> AndroidPlatform.b(target, o as AppSetIdInfo)
+            else -> throw unexpectedTarget("onSuccess")
         }
     }
 
@@ -195,12 +204,27 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Continuation path: 3 and 4 pick their handlers, and other kinds treat target as a Task
-        // passed with the incoming task to FirebaseRemoteConfig.h.
-        return when (kind) {
-            3 -> SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
-            4 -> Utils.c(target as CountDownLatch, task)
-            else -> FirebaseRemoteConfig.h(target as Task<*>, task)
-        }
+        // Continuation path: the type of target picks the handler. A target that is itself a Task
+        // is passed with the incoming task to FirebaseRemoteConfig.h.
+        return when (target) {
+            is SessionReportingCoordinator -> SessionReportingCoordinator.a(target, task)
+            is CountDownLatch -> Utils.c(target, task)
+            is Task<*> -> FirebaseRemoteConfig.h(target, task)
+            else -> throw unexpectedTarget("then")
+        }
+    }
+
+    /**
+     * Builds the exception for a target that none of the handlers behind [method] takes. It is a
+     * ClassCastException, like the one a failed cast of target raises, and it also covers a null
+     * target.
+     */
+    private fun unexpectedTarget(method: String): ClassCastException {
+        val description = if (target == null) {
+            "a null target"
+        } else {
+            "a target of class ${target.javaClass.name}"
+        }
+        return ClassCastException("$method has no handler for $description (kind $kind)")
     }
 }
